The layer settings cache can only be written as a whole list. To change one stored layer, for example to switch it off or point it at a different container, a caller has to rewrite every entry, and with removal on that means deleting and recreating all the child nodes. We want a way to overwrite a single stored entry at a given position and leave the others alone. Any value the old entry had and the new one lacks must not come back on load, and errors must be reported the same way the full save reports them.

Today saveGeoDataToCache is the only way into the cache. It optionally removes every child of the root node, flushes, and then writes each list element into a child named by its index. The keys are the name, the identifier, the container text if there is one, the two attribute values if present, the media type and the active flag. Failures are collected in a StringBuilder and thrown together at the end. The loader reads the numerically named children back in numeric order. All of this works on a whole list, so a caller that changes one layer has to hand over and rewrite the complete list.

What I want is a public entry point that writes one IGeoData into the child named by a given index and touches nothing else. It should use exactly the key layout the full save uses, because the loader has to read both the same way. So the per-entry writing should not be duplicated. I move the body of the save loop into a private helper that takes the target node, the entry and the error builder. The full save then calls that helper once per index, and the new single-entry method calls it once.

The full save has to behave exactly as it does now. The loop still computes the child as rootNode.node(Integer.toString(i)) and still catches any exception around the write, appending its message and "\r\n". The helper appends the same "unrecognized map container" text to the same builder when the container is not a String, and still stores it through toString. So the error text, the order of its parts and the final throw are unchanged. A null name still makes Preferences.put throw inside the helper, and the loop still records that and goes on to the next entry. The keys already put for that entry still stay in its node. The comment about non-String containers moves into the helper with the code it describes, and the one about failing entries stays in the loop.

The single-entry method differs from the full save in one place that matters. Once the whole tree has been removed, the full save never meets a node that already holds keys. The single-entry method does whenever it replaces a stored entry. Suppose child "1" was stored with mapContainer set to a zip path and the replacement entry has a null container. The helper only puts the container when it is non-null, so the old value would stay. On load, getGeoDataFromCache would pass that old container to GeoDataFactory together with the new identifier, which gives a wrong or failing layer. The same holds for the two optional attribute keys. So the method calls clear() on the child node before writing. After that the node holds only what the new entry supplies.

I also reject a negative index with an IllegalArgumentException before any node is touched. A child named "-1" would parse as an integer in the loader and sort ahead of index 0. That would quietly put a layer first in the list. An index past the current end is allowed. It creates a new child, and since the loader sorts by the parsed integer, that entry simply comes after the existing ones. If the index is 5 and only 0 to 2 exist, the gap has no effect on the result.

For failures I follow the full save. The write sits in a try, any exception message goes into a local StringBuilder, the root node is flushed, and then one Exception with the collected text is thrown if there is any. Flushing the root flushes its subtree, so the rewritten child is persisted even when the call ends up throwing, for example for a non-String container, which is still stored. The full save flushes before writing instead of after. That suits its bulk rewrite. A single update is more useful if it is durable once the call returns, so I flush afterwards here.

I considered another route. A caller could get the stored list, change one element and call saveGeoDataToCache with removal on. That is what the code pushes people towards today. But it needs a loaded list that matches the cache exactly. It also rebuilds every child node for a one-flag change, and a failure in an unrelated entry gets reported as part of that small change. Calling the full save with removal off does not help either. Stale children past the end of the list stay in place, and so do stale optional keys in each rewritten child.

Here is an example with three cached layers at "0", "1" and "2", all active. The caller passes index 1 and an entry whose isActive is false and whose container is null. Node "1" is cleared, then gets the name, identifier, media type and active=false, and no container. Nodes "0" and "2" keep their keys. getGeoDataFromCache then returns three entries in the order 0, 1, 2, and the second is inactive and has no container. If the caller passes -1, the call throws before creating any node, and the cache holds the same three entries as before.

Existing callers are not affected. They only call the full save with removal on, the loader and clone, and none of those signatures or results change. Only the class header comment needs an update, to mention the new method.

Tests should check that a full save followed by a load gives the same entries and the same error text as before, including a non-String container and a null name. They should also check that a single-entry save at an existing index replaces only that entry and drops its old optional container and attribute keys, and that a save past the end comes last on load. Finally they should check that a negative index throws and leaves the cache unchanged.

@@ -3,8 +3,8 @@
  * from them. saveGeoDataToCache stores each entry's name, identifier, container text, attribute
  * names, media type and active flag under a child named by its list index. getGeoDataFromCache
  * reads those children back in numeric order and recreates each entry through GeoDataFactory,
- * building a ShapeFileReader instead when that fails. clone builds a new list from each element's
- * clone().
+ * building a ShapeFileReader instead when that fails. saveGeoDataEntryToCache rewrites a single
+ * entry in place without touching the others. clone builds a new list from each element's clone().
  */
 package org.gartarex.mpvtgui.prefs.workspace;
 
@@ -45,30 +45,7 @@
         // Child names are the list indices 0, 1, 2 and so on, which is what the loader sorts on.
         for (int i = 0; i < geodata.size(); i++) {
             try {
-                Preferences instanceNode = rootNode.node(Integer.toString(i));
-                instanceNode.put(MAPNAMENODE, geodata.get(i).getMapName());
-                instanceNode.put(MAPIDENTIFIERNODE, geodata.get(i).getMapIdentifier().toString());
-                // A container that is not a String is still stored through toString below, but the
-                // entry is also reported in the error text.
-                if (geodata.get(i).getMapContainer() != null && !(geodata.get(i).getMapContainer() instanceof String)) {
-                    errors.append("Error, the map name ").append(geodata.get(i).getMapName()).append(
-                            " specified an unrecognized map container [").append(
-                            geodata.get(i).getMapContainer().getClass().getCanonicalName()).append("]\r\n");
-                }
-                if (geodata.get(i).getMapContainer() != null) {
-                    instanceNode.put(MAPCONTAINEROBJECTNODE, geodata.get(i).getMapContainer().toString());
-                }
-
-                if (geodata.get(i).getMapMetaDataAttributeTypeName() != null) {
-                    instanceNode.put(METADATAATTRIBUTETYPENAMENODE, geodata.get(i).getMapMetaDataAttributeTypeName());
-                }
-
-                if (geodata.get(i).getMapDefaultAttributeType() != null) {
-                    instanceNode.put(DEFAULTATTRIBUTETYPENODE, geodata.get(i).getMapDefaultAttributeType());
-                }
-
-                instanceNode.put(MEDIATYPENODE, geodata.get(i).getMediaType().toString());
-                instanceNode.putBoolean(ACTIVEFLAGNODE, geodata.get(i).isActive());
+                writeGeoDataEntry(rootNode.node(Integer.toString(i)), geodata.get(i), errors);
             } catch (Exception exception) {
                 // One failing entry, for example a null name rejected by Preferences.put, does not
                 // stop the loop. Its message is collected, and all failures are thrown together as
@@ -79,6 +56,56 @@
         }
         if (errors.length() > 0)
             throw new Exception(errors.toString());
+    }
+
+    /**
+     * Rewrites the entry stored under the child named by index and leaves every other child as it is.
+     * The keys of the entry stored there before are cleared first, so an optional value the new entry
+     * lacks, such as its map container, is not read back from the old one. Failures and unrecognized
+     * map containers are reported as by saveGeoDataToCache, in one Exception thrown after the flush.
+     */
+    public static void saveGeoDataEntryToCache(Preferences rootNode, int index, IGeoData entry) throws Exception {
+        // A negative index would be parsed by the loader and sorted ahead of entry 0.
+        if (index < 0) {
+            throw new IllegalArgumentException("Geodata cache index must not be negative: " + index);
+        }
+        Preferences instanceNode = rootNode.node(Integer.toString(index));
+        instanceNode.clear();
+        StringBuilder errors = new StringBuilder();
+        try {
+            writeGeoDataEntry(instanceNode, entry, errors);
+        } catch (Exception exception) {
+            errors.append(exception.getMessage()).append("\r\n");
+        }
+        rootNode.flush();
+        if (errors.length() > 0)
+            throw new Exception(errors.toString());
+    }
+
+    private static void writeGeoDataEntry(Preferences instanceNode, IGeoData entry, StringBuilder errors) {
+        instanceNode.put(MAPNAMENODE, entry.getMapName());
+        instanceNode.put(MAPIDENTIFIERNODE, entry.getMapIdentifier().toString());
+        // A container that is not a String is still stored through toString below, but the
+        // entry is also reported in the error text.
+        if (entry.getMapContainer() != null && !(entry.getMapContainer() instanceof String)) {
+            errors.append("Error, the map name ").append(entry.getMapName()).append(
+                    " specified an unrecognized map container [").append(
+                    entry.getMapContainer().getClass().getCanonicalName()).append("]\r\n");
+        }
+        if (entry.getMapContainer() != null) {
+            instanceNode.put(MAPCONTAINEROBJECTNODE, entry.getMapContainer().toString());
+        }
+
+        if (entry.getMapMetaDataAttributeTypeName() != null) {
+            instanceNode.put(METADATAATTRIBUTETYPENAMENODE, entry.getMapMetaDataAttributeTypeName());
+        }
+
+        if (entry.getMapDefaultAttributeType() != null) {
+            instanceNode.put(DEFAULTATTRIBUTETYPENODE, entry.getMapDefaultAttributeType());
+        }
+
+        instanceNode.put(MEDIATYPENODE, entry.getMediaType().toString());
+        instanceNode.putBoolean(ACTIVEFLAGNODE, entry.isActive());
     }
 
     public static List<IGeoData> getGeoDataFromCache(Preferences rootNode, String tempFilesLocation) throws Exception {
